When a tapped contact's number is rejected in the contact selection screen, the user only sees a generic "invalid number" message. It does not say which entry was refused. That is confusing because the number is taken from the JID or the single group entry and cut at ":", so it may not be the one the user has in mind. Reporting the error also assumes the fragment still has its view, so the report itself can crash. The message should name the rejected entry as it is stored on the contact. Reporting it should never crash, even while the screen is going away.

When group chat is shown and a contact is tapped, the listener picks a number. It takes the JID if there is one, otherwise the only group entry, and cuts it at the first ":". If PhoneNumbers.isAllowedNumber rejects the result, the listener shows a Snackbar built from R.string.invalid_number on owner.getView() and returns. That message is fixed text. It never says which value was checked, so the user cannot tell whether the JID or the group entry was used, or what was left after the cut.

The second weakness is that the error path trusts owner.getView(). A Fragment's view is null before onCreateView and after onDestroyView. Snackbar.make with a null view and a resource id calls getResources() on null and throws NullPointerException. A tap that arrives while the screen is being torn down would then crash the app while it is only trying to say "invalid number". A report of a bad number should not bring down the app.

I will move the reporting into one private method on the listener, showInvalidNumber, which takes the entry to name. It first gets the owner's activity. If the fragment is detached there is no one to tell, and getString on the fragment itself would throw, so it returns quietly. Otherwise it builds the message from activity.getString(R.string.invalid_number), followed by ": " and the entry. I keep the existing resource as the prefix so that the text the user already knows stays the same and no new resource is needed. If the view exists, it shows the Snackbar as today, LENGTH_LONG as before. If the view is gone, it falls back to a long Toast on the activity. This needs imports for Activity, View and Toast. Snackbar is already imported.

The entry to name should be the value as stored on the contact, not the value after the cut. The user recognises the stored value. The part after ":" is often exactly why the result looks odd. So I keep a copy in a local, entry, taken just before the ":" check. The existing number variable is still cut and validated exactly as now. The new local only feeds the message.

I considered passing an arbitrary message string to Snackbar.make in place, at the one call site. That leaves the crash on a missing view where it is. A separate method with both the fallback and the formatting keeps onItemClick readable. I also thought about treating a JID that cuts to an empty string, such as ":home", as an invalid number. Today that case falls through to ContactDetailDialog, which probably lets the user choose from the contact's numbers, so it is a reasonable fallback. I leave it alone.

Nothing else in the flow changes. The branch that adds to owner.selectedNumbers, the single-chat start through Chat2 and MessagesActivity.start, the details dialog for contacts without a single number, and the final checkBox.performClick all stay as they are. The rejection branch still returns straight after reporting, so the checkbox is not toggled for a rejected number, as before. ContactSelectFragment constructs the listener with new ContactCheckListener(this). That constructor and the onItemClick signature are unchanged.

Two examples. Take a contact with JID "abc:work" and a view present. The cut gives "abc". If isAllowedNumber rejects it, the user today sees only the invalid_number text. Afterwards the user sees that text followed by ": abc:work" in the same long Snackbar. Now suppose the same tap arrives after onDestroyView while the activity is still attached. Today Snackbar.make(null, …) throws. Afterwards the same text appears as a Toast and onItemClick returns normally.

There is one edge case. If getActivity() is null, the method shows nothing and returns, and the caller returns right after. That is the only sensible outcome for a detached fragment. An entry without ":" simply appears unchanged after the prefix. An empty entry never reaches this path, because the rejection branch sits inside the non-empty check.

A test should pin down three things. With the view present, a rejected JID shows a Snackbar whose text is the invalid_number string, ": ", and the uncut JID. With the view null and an activity present, a Toast with the same text appears and no exception escapes. With a single group entry and no JID, the group entry is the value named. In each case selectedNumbers must stay unchanged and the checkbox must not be clicked.

@@ -6,9 +6,12 @@
  */
 package app.account;
 
+import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import app.chat.model.Chat2;
 import app.chat.model.Contact;
@@ -38,6 +41,8 @@
             } else if (contact.getGroups() != null && contact.getGroups().size() == 1) {
                 number = contact.getGroups().get(0);
             }
+            // Kept as stored on the contact, so an error can name the entry the user recognises.
+            String entry = number;
             if (number.contains(":")) {
                 number = number.substring(0, number.indexOf(":"));
             }
@@ -54,7 +59,7 @@
                         return;
                     }
                 } else {
-                    Snackbar.make(owner.getView(), R.string.invalid_number, Snackbar.LENGTH_LONG).show();
+                    showInvalidNumber(entry);
                     return;
                 }
             } else {
@@ -72,4 +77,23 @@
             ContactDetailDialog.newInstance(contact, false, false).show(ft, "contactDetailDialog");
         }
     }
+
+    /*
+     * Tells the user which entry was rejected. The Snackbar needs the fragment's view; when the
+     * view is already gone (for example while the screen is being torn down) a Toast on the
+     * activity is used instead, and when the fragment is detached there is nobody to tell.
+     */
+    private void showInvalidNumber(String entry) {
+        Activity activity = owner.getActivity();
+        if (activity == null) {
+            return;
+        }
+        String message = activity.getString(R.string.invalid_number) + ": " + entry;
+        View view = owner.getView();
+        if (view != null) {
+            Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
